Sorting key codes always puts the smallest order number first. A key that was never given a real position, and carries a low filler value such as 0, therefore lands ahead of every key that was deliberately placed. Let a caller state the order number at which real positions begin, so that keys below it sort after all the others, with ascending order kept inside both groups. Comparators created without that information must go on sorting exactly as they do today.

The comparator returns lhs.getOrder()-rhs.getOrder(), so the smallest number always comes first. That is right as long as every order is a real position. If a key carries 0 because nobody assigned it a place, the same subtraction moves it to the front. For orders 0 and 2 the result is -2, so the unplaced key leads. A list with orders 0, 3, 0, 1 comes out as 0, 0, 1, 3, with the two filler keys ahead of the ones somebody actually arranged.

The comparator cannot know which values are filler. Nothing here says that 0 means unset, and some callers may well number from 0, so treating it specially for everybody would be a guess that changes existing results. The caller has to supply that knowledge. One number is enough: the lowest order that counts as a real position. I take it through a second constructor as firstOrder, and anything below it belongs to a trailing group. This also covers negative filler values without a separate setting.

Wrapping the comparator in Collections.reverseOrder is no substitute. It would put the low values last, but it would also turn the real positions around. Filtering the list before sorting would work, yet each caller would have to split and rejoin it. The rule is purely about which of two keys comes first, so it belongs in compare. There I read both orders once, check whether each is below firstOrder, and if only one of them is, return 1 or -1 so that this key goes last. If both are on the same side, the existing subtraction decides.

With firstOrder at 1, orders 0 and 2 now give 1 instead of -2, and 2 and 0 give -1. The list 0, 3, 0, 1 sorts to 1, 3, 0, 0. Orders 3 and 7 are both real positions and still give -4. The threshold itself is included among the real positions, so a key with order 1 stays in front. Two keys that both have order 0 still compare as 0, which means a stable sort keeps their input order inside the trailing group too.

Adding a constructor with an argument removes the implicit empty one, so I have to declare the no-argument constructor explicitly or code that creates the comparator that way stops compiling. It passes Integer.MIN_VALUE, and no int is below that, so the group check never separates two keys and the result is always the plain difference. I keep the subtraction rather than switching to Integer.compare: the latter would change the returned magnitudes, and its different treatment of extreme values is a separate matter. A null key still fails on getOrder with a NullPointerException, lhs first, as now. The class comment and the method comment both need to describe the trailing group, because plain ascending order is no longer the whole story.

A test should pin the default first: 0 against 2 gives -2 with the no-argument constructor. With a threshold of 1 it should check 0 against 2 in both directions and expect opposite signs, check that order 1 stays ahead of order 0, and check that -1 still precedes 0 within the trailing group. Sorting a short mixed list with two equal filler orders would confirm the grouping and the kept input order together.

@@ -7,8 +7,31 @@
 /**
  * Sorts KeyCode ascending by getOrder. Equal orders compare as 0, so a stable sort such as
  * Collections.sort keeps their input order. Null keys throw NullPointerException.
+ * <p>
+ * If a first order is given, keys whose order is below it sort after all other keys. Both
+ * groups are ascending in themselves.
  */
 public class InfraredComparator implements Comparator<KeyCode> {
+    /** Lowest order that counts as a real position; keys below it go last. */
+    private final int firstOrder;
+
+    /**
+     * Sorts all keys ascending, whatever their order is.
+     */
+    public InfraredComparator() {
+        // No int is below MIN_VALUE, so no key is moved to the end.
+        this(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Sorts keys ascending, but puts those without a real position at the end.
+     *
+     * @param firstOrder the lowest order that counts as a real position
+     */
+    public InfraredComparator(int firstOrder) {
+        this.firstOrder = firstOrder;
+    }
+
     /**
      * Compares its two arguments for order.  Returns a negative integer,
      * zero, or a positive integer as the first argument is less than, equal
@@ -40,6 +63,9 @@
      * this fact.  The recommended language is "Note: this comparator
      * imposes orderings that are inconsistent with equals."
      *
+     * Here a key whose order is below the first order is greater than any key
+     * whose order is not. Otherwise the orders themselves decide.
+     *
      * @param lhs the first object to be compared.
      * @param rhs the second object to be compared.
      * @return a negative integer, zero, or a positive integer as the
@@ -52,7 +78,14 @@
      */
     @Override
     public int compare(KeyCode lhs, KeyCode rhs) {
-        // Orders 3 and 7 give -4, so lhs sorts first; 7 and 3 give 4.
-        return lhs.getOrder()-rhs.getOrder();
+        int lhsOrder = lhs.getOrder();
+        int rhsOrder = rhs.getOrder();
+        boolean lhsLast = lhsOrder < firstOrder;
+        boolean rhsLast = rhsOrder < firstOrder;
+        if (lhsLast != rhsLast) {
+            return lhsLast ? 1 : -1;
+        }
+        // Within one group, orders 3 and 7 give -4, so lhs sorts first; 7 and 3 give 4.
+        return lhsOrder-rhsOrder;
     }
 }
